In `onLearnMoreClicked`, the rule that gives Swedish and Norwegian users their local site is written out twice, once for trackers and once for the other product. A change to one copy can easily miss the other. State the rule once, and keep every resulting URL the same.

The present code picks `itemUrl` with an outer `if` on `isTracker` and, inside each branch, the same three-way test on `currentIsoCountry`. The two branches differ only in the constant they start from, `ASSET_INFO_URL` or `BOX_INFO_URL`. The product choice and the country rule are independent, but nesting one inside the other means that each country appears twice. Supporting another country, or correcting a domain, takes two matching changes, and nothing warns if only one of them is made.

I separate the two decisions. The call site chooses the base URL from `isTracker`, and a private `localizeUrl` applies the country rule to whatever URL it receives. I could instead keep everything inline with a base URL variable followed by a `when`, but a function of a URL and a country keeps the click handler short and states exactly what the rule depends on. I also compare with the literals "se" and "no" instead of `Locale("se").language` and `Locale("no").language`. Those expressions only return the same strings, and building a language locale to test a country code is misleading.

The result must not move for any locale. With country "SE" and `isTracker` true, the present lines reach `ASSET_INFO_URL.replace(".com", ".se", ignoreCase = true)`, and the new lines perform that same call through `localizeUrl`. With country "US" and `isTracker` false, both versions give `BOX_INFO_URL` untouched. An empty country also falls through to the unmodified URL, as it does now. The comparisons still ignore case, and a URL without ".com" still comes back unchanged, so the existing comment about that moves along with the rule.

The fragment calls `onLearnMoreClicked()` without arguments, and that signature stays, so no caller has to change. A test should cover both values of `isTracker` against a Swedish, a Norwegian and some other default locale, and check the URL handed on to the view. It should restore the default locale afterwards, because `Locale.getDefault()` is global state.

@@ -65,21 +65,7 @@
         val currentLocale = Locale.getDefault()
         val currentIsoCountry = currentLocale.country
         // Swedish and Norwegian locales get the local site
-        val itemUrl: String = if (isTracker) {
-            if (currentIsoCountry.equals(Locale("se").language, ignoreCase = true)) {
-                // Every ".com" in the URL is replaced, ignoring case; if the URL holds none, it is
-                // returned unchanged.
-                ASSET_INFO_URL.replace(".com", ".se", ignoreCase = true)
-            } else if (currentIsoCountry.equals(Locale("no").language, ignoreCase = true)) {
-                ASSET_INFO_URL.replace(".com", ".no", ignoreCase = true)
-            } else ASSET_INFO_URL
-        } else {
-            if (currentIsoCountry.equals(Locale("se").language, ignoreCase = true)) {
-                BOX_INFO_URL.replace(".com", ".se", ignoreCase = true)
-            } else if (currentIsoCountry.equals(Locale("no").language, ignoreCase = true)) {
-                BOX_INFO_URL.replace(".com", ".no", ignoreCase = true)
-            } else BOX_INFO_URL
-        }
+        val itemUrl = localizeUrl(if (isTracker) ASSET_INFO_URL else BOX_INFO_URL, currentIsoCountry)
         // The URL is computed either way, but the web fragment is requested only when view()
         // returns true.
         if(view()) {
@@ -95,6 +81,14 @@
         }
     }
 
+    private fun localizeUrl(url: String, isoCountry: String): String = when {
+        // Every ".com" in the URL is replaced, ignoring case; if the URL holds none, it is
+        // returned unchanged.
+        isoCountry.equals("se", ignoreCase = true) -> url.replace(".com", ".se", ignoreCase = true)
+        isoCountry.equals("no", ignoreCase = true) -> url.replace(".com", ".no", ignoreCase = true)
+        else -> url
+    }
+
     companion object {
         const val TAG = "EmptyCheckinPresenter"
         private const val BOX_INFO_URL = "https://fleetvendor.example/#features"
